Point amounts are shown as bare digit runs on the referral enrollment sheet and the task finish screen, so a large amount such as 12500 is hard to read. Both screens should show points the way the language of the screen writes numbers, with its own thousands separators, decimal sign and digits. For instance, 12500 should read 12,500 in English and 12.500 in German. The amounts themselves must not change: the task finish screen still drops the fraction of the reward, and an enrollment value that is not a number still appears exactly as it arrives.

Two places in onChanged put a point amount on screen, and both turn it into text with toString. The branch for ReferralEnrollmentBSFragment assigns value.points.toString() to binding.points.text, and its comment says outright that no formatting is applied. The branch that handles ObleTraTaskExecutionFinishUiModel cuts value.reward to an integer and assigns it.toString() to binding.finishPoints.text. toString knows nothing about the user's language, so neither screen can show a thousands separator.

With an English screen and points equal to the integer 12500, the enrollment branch shows "12500" today, and it should show "12,500". On a German screen the same value should be "12.500". For a reward of 12500.9, the finish branch first gets 12500 from toInt and shows "12500"; afterwards it should show "12,500" in English. Whole amounts below a thousand look the same as before in both of those languages, so a reward of 12.7 still reads "12".

I want one private function, formatPoints, that both branches call. Calling NumberFormat separately in each branch would be shorter, but then the choice of locale and the treatment of fractions would exist twice and could drift apart. A fixed pattern with a comma is no good either, because a comma is the decimal sign in German, and 12,500 would be read there as twelve and a half.

The locale should come from the context of the screen, not directly from Locale.getDefault(). If the app lets the user choose a language apart from the system, the configuration of the context can differ from the process default, and the number should match the text around it. ConfigurationCompat.getLocales gives the list on old and new platform versions alike, and it belongs to the same androidx.core library as the ContextCompat import. If the list is empty, its first entry is null, so I fall back to Locale.getDefault() there.

The declared type of points deserves some care. The present line only calls toString on it, which works for any type, so the line does not tell me whether it is an Int, a Double or even a String. It is probably numeric, but I prefer not to rest the change on that. So formatPoints takes Any?, calls toString exactly as today, and parses the result with toBigDecimalOrNull. If the parse fails, the function returns the same text that the screen shows now, and that includes the word "null" for a null value.

Fractions are the next trap. A NumberFormat number instance keeps at most three fraction digits by default, and it drops trailing zeros. A points value of 12.0 would therefore turn from "12.0" into "12", and a longer fraction would be rounded. I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal, so an English screen still shows "12.0" for 12.0, and 1234.5 becomes "1,234.5". The scale can be negative when a large Double prints in exponent form, for example 1.0E10, so I raise it to at least zero. That value then reads "10,000,000,000", which is also better than the exponent.

In the finish branch I leave the order alone: toInt runs first and the formatting comes after it. Showing the fraction of the reward would be a different decision about the amount itself, and nobody gains readability from it. The safe call chain also stays, so a null reward still leaves whatever finishPoints already displays. Because the argument is always an Int here, the scale is zero and the fallback for text that is not a number never applies.

Both calls pass target.requireContext(), which throws if the fragment is not attached. That should not add a new failure in practice. The enrollment sheet observes its content with viewLifecycleOwner, so values arrive only while its view is active, and the fragment is attached then. The finish screen probably observes in the same way, but that registration is worth checking. The binding is used right beside each call anyway, so delivery already depends on the view being there.

One visible effect goes beyond separators. Some locales use their own digits, so an Arabic screen, for instance, may show points in Arabic-Indic digits where toString always gives Western ones. I count that as part of writing the number the way the language does. The comments on both assignments need attention too: the one about the plain toString form becomes false, and the one about cutting the reward should say that the integer is formatted afterwards.

Tests should pin down the text on both screens under a fixed locale: 12500 gives "12,500" in English and "12.500" in German. For the enrollment sheet I would add 12.0 staying "12.0" in English, and, if the type of points allows it, a text that is not a number passing through untouched. For the finish screen, a reward of 12500.9 should give "12,500" and a null reward should keep the earlier text. A case where the context locale differs from Locale.getDefault() would protect the choice of locale.

@@ -11,6 +11,7 @@
  */
 package app.ui.observer
 
+import android.content.Context
 import android.content.IntentSender
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -82,7 +83,11 @@
 
 import androidx.core.content.ContextCompat
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
+
+import java.text.NumberFormat
+import java.util.Locale
 
 // Shared observer: [kind] selects which screen [target] is and how the new value is rendered.
 class ViewStateObserver private constructor(val kind: Int, val target: Any) : Observer<Any?> {
@@ -231,8 +236,9 @@
                 val target = target as ReferralEnrollmentBSFragment
                 val value = t as ReferralEnrollmentModelUi
                 val binding = target.binding
-                // Points are shown as their plain toString form, with no formatting applied.
-                binding.points.text = value.points.toString()
+                // Points are grouped the way the screen's language writes numbers; a value that
+                // is not a number is shown in its plain toString form.
+                binding.points.text = formatPoints(target.requireContext(), value.points)
                 binding.header.text = value.header
                 binding.vDescription.text = value.description
                 // A null description hides the text view as well as clearing it, so no empty gap
@@ -394,8 +400,11 @@
                 val binding = target.binding
                 // Reward and image fields are applied only when present; a null leaves whatever
                 // the view already showed. The reward is cut to an integer before display, so a
-                // reward of 12.7 shows as 12.
-                value.reward?.toInt()?.let { binding.finishPoints.text = it.toString() }
+                // reward of 12.7 shows as 12. The integer is then grouped the way the screen's
+                // language writes numbers.
+                value.reward?.toInt()?.let {
+                    binding.finishPoints.text = formatPoints(target.requireContext(), it)
+                }
                 value.imageRes?.toInt()?.let {
                     // The drawable is set as the foreground of the points view, so it is drawn
                     // over the points text rather than beside it.
@@ -422,4 +431,31 @@
 
         }
     }
+
+    /**
+     * Writes a point amount with the separators and digits of the language that [context] is
+     * shown in. For example, 12500 becomes "12,500" in English and "12.500" in German. Anything
+     * that does not read as a number is returned in its plain toString form.
+     */
+    private fun formatPoints(context: Context, points: Any?): String {
+        val plainText = points.toString()
+        val amount = plainText.toBigDecimalOrNull() ?: return plainText
+        // Keeps exactly the fraction digits of the plain form, because the default format rounds
+        // to three digits and drops trailing zeros. The scale is negative for values printed with
+        // an exponent, such as 1.0E10, and those have no fraction to show.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(displayLocale(context))
+            .apply {
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
+            }
+            .format(amount)
+    }
+
+    /**
+     * The locale comes from the screen's own configuration, which can differ from the process
+     * default when the app language is chosen separately from the system language.
+     */
+    private fun displayLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
